When a list load fails, the screen gets stuck. The pull-to-refresh or load-more spinner keeps turning. A failed load-more still counts its page as loaded, so the next attempt skips it. A first load that fails leaves an empty list with no way to retry.

Every load sets isRefresh and currentPage, and every reload starts the spinner, before it calls newsPresenter.getNewsList(). Only newsListSuccess stops that spinner, calling setRefreshing(false) and setIsRefresh(false) on refresh and setPullLoadMoreCompleted() on load-more. The presenter probably calls newsListFailure when a request fails, and that method is empty today. A failure therefore leaves the spinner running. onLoadMore has already advanced currentPage before the request, so a failure also loses that page. Say page 1 is loaded and a load-more to page 2 fails. currentPage stays 2, and the next pull asks for page 3, so page 2 never arrives. If the very first page-0 load fails, the main list stays visible and empty. The tappable placeholder in view_empty only appears on an empty successful page 0.

I want newsListFailure to mirror the success path, not change how loads start. On a failed load-more (isRefresh false, currentPage above 0) it gives the page back and calls setPullLoadMoreCompleted(). On a failed refresh it makes the same two calls the success path makes to stop refreshing. Rolling back in the failure callback keeps onLoadMore's rule that getListPage reports the page being requested, and the comment there stays true. If the adapter holds no rows after a failure, it shows view_empty and hides pullLoadMoreRecyclerView, as the empty-page case does. The placeholder's tap handler already reloads from page 0, so it works as a retry with no new code. When rows are present, they stay on screen and only the spinner stops.

The currentPage field comment says the page only increases on load-more. It needs a note that a failed load-more hands the page back. total is left alone, because a failed refresh keeps showing the previous rows and their total still describes them. The currentPage > 0 guard keeps the page from going negative even if a failure arrives oddly.

A test should pin down three cases. A failed load-more from page 2 leaves getListPage at 1, and the next load-more asks for 2 again. A failed initial load shows the placeholder and hides the list. A failed refresh over loaded rows keeps the list visible and stops refreshing.

@@ -72,7 +72,8 @@
      */
     private boolean isRefresh = true;//是否是刷新的标识 默认刷新
     /**
-     * Zero-based page index: reset to 0 on every reload and increased by one on each load-more.
+     * Zero-based page index: reset to 0 on every reload and increased by one on each load-more;
+     * newsListFailure gives the page back when that load-more fails.
      */
     private int currentPage = 0;//页码
     private RadioGroup rgType;
@@ -323,8 +324,19 @@
 
     @Override
     public void newsListFailure() {
-
-
+        // A failed load-more gives its page back so the next pull requests the same page again.
+        if (!isRefresh && currentPage > 0) {
+            currentPage -= 1;
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        } else {
+            pullLoadMoreRecyclerView.setRefreshing(false);
+            pullLoadMoreRecyclerView.setIsRefresh(false);
+        }
+        // With no rows loaded, the placeholder is shown so that tapping it retries from page 0.
+        if (adapter.getRowsBeanList().size() == 0) {
+            view_empty.setVisibility(View.VISIBLE);
+            pullLoadMoreRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
